The feedback form can only be scrolled to its very end. Code that wants the user to look at one particular question, for example an unanswered one further up a long form, has no way to bring it on screen. Let callers scroll the form to any field they have added. A field already fully on screen should leave the form where it is, and a hidden or unknown field should do nothing. It must work right after fields are added, before layout has settled. If several scroll requests are waiting, the latest wins. Scrolling to the end behaves as today.

The form offers exactly one scroll operation, scrollToBottom. It calls fullScroll with FOCUS_DOWN and then smooth-scrolls to the height of the content child, either at once or after the next layout. That suits something that opens at the end of the form, and PrivacyField calls it. It is no help for a question in the middle.

The gap is not only a missing method. addField inflates the field's view, passes it straight to addView on wrapperLayout and returns the field. The inflated view is never kept, so afterwards the form cannot tell which child belongs to which field. CampaignController stores the returned fields in fieldViews, so the field object is the handle a caller naturally has, and the form has to map it back to a view.

So the first decision is where to remember that link. I keep it in the form, in a private map from field to root view that addField fills right after addView succeeds. Asking the field for its own view would rest on what BaseFieldView exposes, and using the child index would break as soon as anything else is put in the wrapper. The map is an IdentityHashMap because a caller hands back the very object that addField returned, and I do not want the lookup to depend on how a field defines equality.

The map must not outlive the layout it describes. inflateBaseLayout replaces binding with a fresh one, and views recorded earlier belong to the old tree. I clear the map directly after binding is assigned. That assignment comes last so that a failed lookup leaves the earlier binding in place, and clearing after it means the recorded views survive such a failure too, which keeps the two consistent.

The second decision is timing. scrollToBottom already deals with a scroll view that is not laid out or has a layout pending: it registers ScrollToBottomListener, which removes itself on the first layout change and reads the content height then. A field needs the same care, even more so, because a view that has just been added has a top of 0 until it is laid out. Copying the listener for a second target would duplicate the delicate part, so I make it general: it takes a function that works out the offset and calls it only when the layout has happened. The immediate path and the waiting path then share one helper, scrollWhenLaidOut.

For scrollToBottom that function returns the height of child 0, the same value both existing branches use, and fullScroll still runs first. With content 2000 px high in an 800 px viewport without padding, the present code passes 2000 to smoothScrollTo and is clamped to 1200. The new code passes 2000 and ends at 1200 as well. The method keeps its name and takes no parameters, so PrivacyField is unaffected.

For a field, the offset needs some arithmetic. A view's top is relative to its direct parent, so I add up the tops while walking from the field's root to the scroll view. If the wrapper sits 40 px down in the scroll view and the field 260 px down in the wrapper, the field starts at 300. offsetDescendantRectToMyCoords could do the sum, but it throws for a view that is not a descendant. My walk runs out of parents in that case and returns null, which the helper treats as nothing to do. That fits a form where a field's view might be taken out again before a waiting scroll runs.

Take the same 800 px viewport, scrolled to 1200. A field at 300 with a height of 200 starts above the visible range of 1200 to 2000, so the target is 300 and the question lands at the top. Today the only request available would leave the form at 1200 with that question off screen. From offset 0, a field at 1700 with a height of 200 asks for 1700, is clamped to 1200 and ends up 500 px below the top edge, fully visible.

A field at 1300 with a height of 200 is already inside 1200 to 2000, and moving it would only be distracting. For that case I return the current scrollY rather than null. The difference matters when a scroll is still running: asking for the current position replaces that movement, whereas doing nothing would let it carry the field away. A field taller than the viewport can never count as fully visible, so it is aligned by its top, which is where its question probably starts.

Padding on the scroll view is part of the calculation. The visible range starts at scrollY plus the top padding and ends at scrollY plus the height minus the bottom padding, and the top padding is subtracted from the target so that the field does not end up underneath it. With zero padding these terms vanish and the numbers above hold.

A field whose root is GONE gets no offset at all. Such a view may never have been laid out, and its top of 0 would send the form to roughly the start of the wrapper, which looks like a bug to the user. The check is made when the offset is computed, so a field that becomes visible before the pending layout is still reached.

With two kinds of target, waiting requests can now disagree. Today every call to scrollToBottom before a layout adds another listener, which is harmless because they all aim at the same place. If a request for the end and a request for a field both waited, the outcome would rest on listener order and on how two smooth scrolls interrupt each other. I keep a reference to the waiting listener and cancel it when a new request arrives, so the latest one decides. Cancelling one that has already run is harmless, since it has removed itself.

I leave focus alone in the new operation. Bringing a question into view and putting the cursor in it are separate choices, and the second may open the keyboard. One thing remains to be confirmed in the layout resource: that wrapperLayout really sits inside the scroll view. It probably does, since scrolling the form is meant to move the fields, and if it did not, the parent walk would simply find no offset.

Tests should pin down the field above, below and inside the visible range, with and without padding on the scroll view. They should also cover a field requested straight after addField, which must not move until layout has run; a GONE field and a field never added, which must leave scrollY alone; and a request for the end followed by one for a field before layout, which must finish at the field. A last case should inflate the base layout twice and check that a field from the first round is ignored, while scrollToBottom still reaches the end.

@@ -20,6 +20,7 @@
 import feedback.shared.sdk.api.network.entities.Campaign
 import feedback.res.LayoutIds
 import feedback.res.ResourceIds
+import java.util.IdentityHashMap
 
 abstract class BaseFeedbackForm(
     val activityHelper: ActivityHolder2,
@@ -31,6 +32,19 @@
     var isInflated: Boolean = false
     var rootLayout: FrameLayout? = null
 
+    /**
+     * The view each field was given in the current layout, so that a field can be found again when
+     * the form has to scroll to it. Keyed by identity, because callers hold on to the very field
+     * that addField returned.
+     */
+    private val fieldRoots = IdentityHashMap<BaseFieldView, View?>()
+
+    /**
+     * The last scroll that had to wait for a layout pass. It may have run already, in which case
+     * cancelling it does nothing.
+     */
+    private var pendingScroll: ScrollOnLayoutListener? = null
+
     abstract fun onClose()
 
     abstract fun onFormShown()
@@ -40,11 +54,19 @@
     abstract fun onCopyrightShown()
 
     /**
-     * Scrolls to the bottom once, on the first layout pass after it is added, for the case where
-     * the scroll view has not been measured yet.
-     */
-    private class ScrollToBottomListener(private val scrollView: NestedScrollView) :
-        View.OnLayoutChangeListener {
+     * Scrolls once, on the first layout pass after it is added, for the case where the scroll view
+     * has not been measured yet. The offset is asked for only then, so it is worked out from the
+     * new sizes. A null offset means there is nothing to scroll to.
+     */
+    private class ScrollOnLayoutListener(
+        private val scrollView: NestedScrollView,
+        private val findOffset: (NestedScrollView) -> Int?,
+    ) : View.OnLayoutChangeListener {
+
+        /** Takes back a scroll that has not run yet. */
+        fun cancel() {
+            scrollView.removeOnLayoutChangeListener(this)
+        }
 
         override fun onLayoutChange(
             view: View,
@@ -58,12 +80,9 @@
             oldBottom: Int,
         ) {
             // Removing itself first makes this a one-shot listener; otherwise every later layout
-            // change would scroll the form to the bottom again.
+            // change would move the form again.
             view.removeOnLayoutChangeListener(this)
-            // The height of the content child is the largest offset worth scrolling to, and
-            // smoothScrollTo clamps it to the real scroll range.
-            val lastChildBottom = scrollView.getChildAt(0).height
-            scrollView.smoothScrollTo(0, lastChildBottom)
+            findOffset(scrollView)?.let { offset -> scrollView.smoothScrollTo(0, offset) }
         }
     }
 
@@ -212,21 +231,27 @@
             // Assigned last, so if any lookup above throws, binding keeps its earlier value
             // instead of a half-built one.
             this.binding = binding
+            // Fields added to an earlier layout are not part of this one.
+            fieldRoots.clear()
         }
     }
 
     /**
      * Inflates the field's view with the campaign type and appends it to binding.wrapperLayout,
-     * then returns the same field. Nothing is added without an activity or binding.
+     * then returns the same field, which can later be passed to scrollToField. Nothing is added
+     * without an activity or binding.
      */
     fun addField(field: BaseFieldView): BaseFieldView {
         activityHelper.activity?.let { activity ->
-            binding?.wrapperLayout?.addView(
-                field.onInflate(
-                    campaign.type,
-                    LayoutInflater.from(activity),
-                )
-            )
+            binding?.wrapperLayout?.let { wrapperLayout ->
+                val fieldRoot =
+                    field.onInflate(
+                        campaign.type,
+                        LayoutInflater.from(activity),
+                    )
+                wrapperLayout.addView(fieldRoot)
+                fieldRoots[field] = fieldRoot
+            }
         }
         return field
     }
@@ -249,18 +274,72 @@
     /**
      * fullScroll jumps at once using the current sizes. If the view is already laid out with no
      * pending layout, a smooth scroll to the content height follows now; otherwise
-     * ScrollToBottomListener waits for the next layout so the new height is used.
+     * ScrollOnLayoutListener waits for the next layout so the new height is used.
      */
     fun scrollToBottom() {
         binding?.scrollView?.let { scrollView ->
             scrollView.fullScroll(View.FOCUS_DOWN)
-            if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-                val lastChildBottom = scrollView.getChildAt(0).height
-                scrollView.smoothScrollTo(0, lastChildBottom)
-            } else {
-                scrollView.addOnLayoutChangeListener(ScrollToBottomListener(scrollView))
-            }
-        }
+            // The height of the content child is the largest offset worth scrolling to, and
+            // smoothScrollTo clamps it to the real scroll range.
+            scrollWhenLaidOut(scrollView) { it.getChildAt(0).height }
+        }
+    }
+
+    /**
+     * Brings a field returned by addField into view without moving the focus. A field that is
+     * already fully on screen leaves the form where it is; any other is scrolled to the top of the
+     * visible area, or as near to it as the end of the content allows. Nothing is scrolled for a
+     * field that is GONE or not part of the current layout.
+     */
+    fun scrollToField(field: BaseFieldView) {
+        val fieldRoot = fieldRoots[field] ?: return
+        binding?.scrollView?.let { scrollView ->
+            scrollWhenLaidOut(scrollView) { findFieldOffset(it, fieldRoot) }
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the offset now if the sizes are up to date, otherwise after the next
+     * layout. A scroll that is still waiting is replaced, so the latest request wins.
+     */
+    private fun scrollWhenLaidOut(
+        scrollView: NestedScrollView,
+        findOffset: (NestedScrollView) -> Int?,
+    ) {
+        pendingScroll?.cancel()
+        pendingScroll = null
+        if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+            findOffset(scrollView)?.let { offset -> scrollView.smoothScrollTo(0, offset) }
+        } else {
+            val listener = ScrollOnLayoutListener(scrollView, findOffset)
+            scrollView.addOnLayoutChangeListener(listener)
+            pendingScroll = listener
+        }
+    }
+
+    /** Returns the scroll offset that shows the field, or null if it cannot be shown. */
+    private fun findFieldOffset(scrollView: NestedScrollView, fieldRoot: View): Int? {
+        // A GONE view may never have been laid out, so its position means nothing.
+        if (fieldRoot.visibility == View.GONE) {
+            return null
+        }
+
+        // top is relative to the direct parent, so it is added up along the way to the scroll view.
+        var fieldTop = 0
+        var current: View = fieldRoot
+        while (current !== scrollView) {
+            fieldTop += current.top
+            // Running out of parents means the field's view is not inside the scroll view.
+            current = current.parent as? View ?: return null
+        }
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val isFullyVisible =
+            fieldTop >= visibleTop && fieldTop + fieldRoot.height <= visibleBottom
+        // A visible field yields the current offset rather than null, so that a scroll still
+        // running is replaced instead of carrying the field off screen.
+        return if (isFullyVisible) scrollView.scrollY else fieldTop - scrollView.paddingTop
     }
 
     fun hideKeyboard() {
